querySelector only understands a single "#id". Anything that narrows a lookup by ancestry, such as "#layer1 #icon" or "#group > #path", is treated as one id containing spaces or ">". That lookup fails, and the miss is cached under that odd key. Callers that need an element inside a known group have to walk the tree themselves.

querySelector should accept chains of id selectors joined by whitespace (any descendant) or ">" (a direct child). It should return the element reached through that chain. Plain "#id" lookups, the existing quote and escape handling, and null for every other form should stay as they are.

Today querySelector strips one pair of surrounding quotes and undoes the escaped quote inside them. It then removes backslash-newline and turns the two characters backslash-A into a newline. If what is left starts with "#" and is longer than one character, everything after the "#" goes to getElementById as a single id. So "#outer #inner" becomes a lookup of the id "outer #inner". getElementById does not find that on the root, does not find it in idMap, and then runs findElement over the whole tree. Nothing matches, so null is stored in idMap under "outer #inner" and returned. "#a>#b" goes the same way, with the id "a>#b".

The gap is real for anyone working with SVG files where ids repeat between fragments, or where the caller only knows a group and wants something inside it. The natural CSS way to say that is a descendant or child combinator. The class already has everything needed to answer such a query: a tree of SvgContainer and SvgElement nodes, and a depth-first search in findElement. What is missing is a parser that splits the selector into parts, and a search that can be scoped to one subtree without matching the subtree's own root.

That last point is why findElement cannot be reused as it is. findElement checks the node it is given before its children, so findElement(current, "x") would return current itself when current has the id x. For "#x #x" that would be wrong, because a descendant selector needs a strict descendant. So I split findElement in two. It keeps its own self check and hands the rest to a new findDescendant, which walks the children exactly as the current loop does. It skips non-SvgElement children together with their subtrees. It returns an SvgElement child whose id matches, and otherwise recurses into that child when it is an SvgContainer. The present recursion calls findElement on the child, which checks the child's id a second time; recursing into findDescendant drops that redundant check and gives the same answer. The order stays depth-first and pre-order, and the first match in child order still wins, so the javadoc on findElement remains true. The comment about skipped children moves with the loop.

For ">" I add a findChild helper that looks only at the direct children of a container and returns the first SvgElement with the wanted id. It uses the same getChildren cast and instanceof tests as the existing loop, so it adds nothing new to rely on.

Matching goes left to right. The first part is resolved through getElementById, so a lone "#id" follows exactly the same path as today, including the root check and the idMap cache. Each later part is searched only inside the element matched by the part before it: with findChild after ">", and with findDescendant after whitespace. If an intermediate match is not an SvgContainer, or any step finds nothing, the result is null. I considered right-to-left matching, as browsers do, which would collect every element with the last id and check its ancestors. But the tree here has no parent links that I can rely on, and findElement only ever yields the first match. Left-to-right resolution agrees with full CSS semantics whenever ids are unique. With duplicate ids it is consistent with how getElementById already picks the first match. Scoped lookups after the first part are not put into idMap. The cache is keyed by bare id, and a scoped result is not the answer for that id in general.

The parsing is the delicate part, because of the existing escapes. Backslash-newline removal has to happen on the whole selector before splitting, so that a line continuation never separates two parts. The backslash-A replacement has to happen per part after splitting. Otherwise the newline it produces would be read as whitespace and cut an id in two. The splitter treats a backslash as binding the next character to the current part and keeps both characters. So "\ " or "\>" stay inside an id literally, exactly as the current code keeps them, and a trailing lone backslash is kept as an ordinary character. Each finished part must be "#" followed by at least one character, otherwise the whole selector yields null. A ">" is rejected if it opens the selector, follows another ">", or ends it.

Unquoting stays in front of everything else and is not touched, so the comment's example still holds. The selector '#a\'b' loses its quotes, "\'" becomes "'", and the single part "#a'b" looks up the id a'b. The backslash-A case also keeps its old result. "#a\Ab" is one part, because the backslash binds the A. The per-part replacement turns it into the id a, newline, b, which is what the current single replace produces. Even a doubled backslash before A ends up the same, since the same replace runs over the same characters.

Two examples make the change concrete. For "#layer1 #icon" the current code calls getElementById("layer1 #icon"), walks the tree, caches null under that key and returns null. The new code calls getElementById("layer1"). If that is a container, it runs findDescendant for "icon" inside it and returns the first such element in pre-order. For "#g > #p" today's code looks up the id "g > #p" and returns null. The new code resolves g, then returns the direct child of g whose id is p, or null when p only occurs deeper.

Some inputs change meaning, and the task asks for that. An id that truly contains whitespace or ">" can no longer be reached through querySelector unescaped, though getElementById still reaches it. Such ids are not valid XML ids, so this should hardly matter. Leading and trailing whitespace used to break or distort a lookup. "  #a" returned null because it does not start with "#", and "#a " looked up "a ". Both now resolve a. "#", the empty string and forms like "rect" or ".cls" still return null, as does null itself.

The file header says querySelector passes "#id" forms to getElementById. That sentence and the inline comments in querySelector become incomplete, so I rewrite them to describe the chains. The splitter collects parts into lists, so I import java.util.ArrayList. The existing styles field spells the class out in full, and it is simply left alone.

Other parts of the class need no change. getElementById, the rendering methods and the public signature of querySelector stay as they are. findElement keeps its public static signature and its results. findDescendant and findChild are package-private, so they add nothing to the public surface.

A test should pin down several things. A plain "#id" returns the same element as getElementById. "#x #x" does not return the outer x when there is no inner one. ">" matches only direct children, and "#a>#b" behaves like "#a > #b". A non-container in the middle of a chain yields null. Malformed forms such as "> #a", "#a >", "#a > > #b", "#a b" and "#a #" yield null. The quoted and backslash-A examples give the ids a'b and a-newline-b as before.

@@ -2,7 +2,9 @@
  * Holds a parsed SVG tree, resolves elements by id while caching each lookup in idMap, and renders
  * the tree into an Android Picture. getElementById checks the root, then the cache, and then walks
  * the tree with findElement. querySelector unquotes a selector and passes "#id" forms to
- * getElementById. renderToPictureAuto picks a pixel size, and renderToPicture records a
+ * getElementById; chains such as "#a #b" or "#a > #b" are resolved part by part, each inside the
+ * element matched by the part before it. renderToPictureAuto picks a pixel size, and
+ * renderToPicture records a
  * PictureRenderer pass at that size. The root must be set before any of these calls.
  */
 package app.svg;
@@ -12,6 +14,7 @@
 
 import svgrender.RenderOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,21 +34,41 @@
     if (targetId.equals(self.id)) {
       return self;
     }
-    SvgElement element;
+    return findDescendant(node, targetId);
+  }
+
+  /**
+   * Like findElement, but the node itself is never a match: only its descendants are searched,
+   * depth-first and pre-order, and the first match in child order wins.
+   */
+  static SvgElement findDescendant(SvgContainer node, String targetId)
+  {
     // Children that are not SvgElement are skipped entirely, including any of their
     // descendants.
     for (SvgNode child : (List<SvgNode>)node.getChildren())
       if ((child instanceof SvgElement)) {
-        element = (SvgElement)child;
+        SvgElement element = (SvgElement)child;
         if (targetId.equals(element.id)) {
           return element;
         }
         if ((child instanceof SvgContainer)) {
-          SvgElement result = findElement((SvgContainer)child, targetId);
+          SvgElement result = findDescendant((SvgContainer)child, targetId);
           if (result != null) {
             return result;
           }
         }
+      }
+    return null;
+  }
+
+  /**
+   * Returns the first direct child of node that is an SvgElement with the given id, or null.
+   */
+  static SvgElement findChild(SvgContainer node, String targetId)
+  {
+    for (SvgNode child : (List<SvgNode>)node.getChildren())
+      if ((child instanceof SvgElement) && (targetId.equals(((SvgElement)child).id))) {
+        return (SvgElement)child;
       }
     return null;
   }
@@ -128,7 +151,7 @@
     if (selector == null) {
       return null;
     }
-    // Strip surrounding quotes and unescape, then resolve "#id" references
+    // Strip surrounding quotes and unescape, then resolve "#id" references and chains of them
     if ((selector.length() > 1) && (selector.startsWith("\"")) && (selector.endsWith("\"")))
     {
       selector = selector.substring(1, selector.length() - 1);
@@ -139,16 +162,78 @@
       selector = selector.substring(1, selector.length() - 1);
       selector = selector.replace("\\'", "'");
     }
-    // Backslash-newline is removed and the two-character sequence backslash-A becomes a newline.
+    // Backslash-newline is removed before splitting, so it never separates two parts; the
+    // two-character sequence backslash-A becomes a newline inside each part.
     // For example, '#a\'b' becomes the id a'b.
-    String unescaped = selector.replace("\\\n", "");
-    selector = unescaped.replace("\\A", "\n");
-
-    // A lone "#" or any other selector form returns null.
-    if ((selector.length() > 1) && (selector.startsWith("#"))) {
-      return getElementById(selector.substring(1));
-    }
-
-    return null;
+    selector = selector.replace("\\\n", "");
+
+    // A lone "#", a misplaced ">" or any other selector form returns null.
+    ArrayList<String> parts = new ArrayList<String>();
+    ArrayList<Boolean> childSteps = new ArrayList<Boolean>();
+    if (!splitSelector(selector, parts, childSteps)) {
+      return null;
+    }
+
+    // The first part is resolved like a plain "#id" selector; every later part is searched
+    // only inside the element matched by the part before it.
+    SvgElement current = getElementById(parts.get(0));
+    for (int i = 1; (i < parts.size()) && (current != null); i++)
+    {
+      if (!(current instanceof SvgContainer)) {
+        return null;
+      }
+      if (childSteps.get(i).booleanValue()) {
+        current = findChild((SvgContainer)current, parts.get(i));
+      } else {
+        current = findDescendant((SvgContainer)current, parts.get(i));
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Splits a selector such as "#a #b > #c" into its ids (here a, b and c) and records, for each
+   * part, whether it is joined to the previous one by ">" (a direct child) or by whitespace (any
+   * descendant). A backslash keeps the next character inside the current part, and the
+   * two-character sequence backslash-A in a part becomes a newline. Returns false when a part is
+   * not "#" followed by at least one character, when ">" is misplaced, or when there is no part.
+   */
+  private static boolean splitSelector(String selector, List<String> parts, List<Boolean> childSteps)
+  {
+    StringBuilder part = new StringBuilder();
+    boolean pendingChild = false;
+    int length = selector.length();
+    for (int i = 0; i <= length; i++)
+    {
+      char c = i < length ? selector.charAt(i) : ' ';
+      if ((c == '\\') && (i + 1 < length)) {
+        part.append(c).append(selector.charAt(i + 1));
+        i++;
+        continue;
+      }
+      if ((c != '>') && (!Character.isWhitespace(c))) {
+        part.append(c);
+        continue;
+      }
+      if (part.length() > 0)
+      {
+        if ((part.length() < 2) || (part.charAt(0) != '#')) {
+          return false;
+        }
+        // A part without ">" before it is a descendant of the previous one.
+        childSteps.add(Boolean.valueOf(pendingChild));
+        parts.add(part.substring(1).replace("\\A", "\n"));
+        part.setLength(0);
+        pendingChild = false;
+      }
+      if (c == '>')
+      {
+        if ((pendingChild) || (parts.isEmpty())) {
+          return false;
+        }
+        pendingChild = true;
+      }
+    }
+    return (!pendingChild) && (!parts.isEmpty());
   }
 }
